When the activity is recreated, for example after a rotation, it loses track of the overlays it shows. The framework puts the settings or pager fragment back on screen, but the activity no longer knows it is there. Back then finishes the activity instead of closing the overlay, and restored settings and laps fragments are no longer connected to the current counter. A pending "open settings after the ad" request is also lost. The activity should pick up whichever overlay and laps list are restored, and keep the pending request. It should also never commit fragments once its state has been saved.

The activity tracks its two overlays only through the appSettingsFragment and viewPagerFragment fields. The back key asks isSettingsOpened and isViewPagerOpened, and those just compare the fields with null. closeSettings and closeViewPagerFragment also work only from those references. Nothing links the fields to the fragment manager except the moment of creation in showSettings and openViewPager.

That link breaks when the activity is destroyed and recreated with a saved instance state. The platform fragment manager re-adds whatever sat in fragments_placeholder, but onCreate starts with both fields null. Take the settings overlay open and the device rotated. The settings screen is drawn again, isSettingsOpened returns false, and shouldBeClosed is false. With no pager reference either, onKeyDown falls to the last branch and returns super.onKeyDown. So the user who presses back to leave settings leaves the whole activity.

There is a second effect. showSettings passes detectorManager into the fragment through setCustomPreferenceListener. A fragment the framework re-creates on its own probably comes up without that listener. Even if it kept the old one, that would be the manager of the destroyed activity, since initViewManager builds a fresh DetectorManager on every onCreate. The laps list has the same problem on the support side. MyListFragment gets its manager only through setDetectorManager in onItemSelected. The restored instance probably has none until the spinner fires again and replaces it.

The fix starts with fragments that can be found again. I add tags on the three replace calls: the settings fragment in showSettings, the pager in openViewPager and the list in the Laps branch. A new step runs at the end of onCreate, after initViewManager and initButtons. When savedInstanceState is non-null, it looks the tags up. A settings fragment goes back into appSettingsFragment and is registered with the new detectorManager. A pager goes back into viewPagerFragment. A laps list becomes myListFragment again and gets setDetectorManager with the new manager.

Both managers have already restored their fragments inside super.onCreate, so a lookup at that point finds them. The step only reads and assigns, with no transaction, so canCommitFragments does not matter there.

I prefer tags over keeping an id in the saved Bundle. A stored fragment id would point at nothing once the manager rebuilds its fragments. The fields are also the only thing the back-key logic reads, so filling them from the manager keeps one source of truth. Another option is to check the manager itself in isSettingsOpened and isViewPagerOpened. That would scatter lookups over the back path and still not re-register the listener, so restoring once in onCreate is simpler.

I use instanceof checks rather than plain casts. If an unrelated fragment ever got one of these tags, the field would stay null and the old behaviour would continue rather than crash. For the platform side I import android.app.Fragment. The support Fragment is written out in full at its one use so the two names do not clash.

The openSettingsOnRestart flag has its own gap. The addClosed callback in loadAds sets it and onResume consumes it. If the activity is recreated between those points, the flag is lost and the settings the user was promised after the ad never appear. I save it in onSaveInstanceState and read it back in the restore step. onResume then shows settings just as it would have, and clears the flag afterwards.

The commit guard is slightly wrong too. canCommitFragments becomes false only in onStop, but the fragment manager refuses commits once onSaveInstanceState has run. On the platform versions this activity probably targets, that happens before onStop. An ad callback or a drawer click landing in that window would reach a commit and throw. Only openViewPager catches that, and it merely reports the exception to analytics. So onSaveInstanceState now clears canCommitFragments before calling super.

Clearing it there means it must be set again somewhere other than onStart. On older releases the state is saved before onPause, and the activity can resume without ever being stopped. onResume therefore sets canCommitFragments to true right after super.onResume, when the manager accepts commits again. This comes before the existing openSettingsOnRestart check, so the deferred showSettings there is still allowed. The header comment says the guard spans onStart to onStop, so it needs rewording. The comment on the field needs the same fix.

The Laps branch also has dead code. It checks whether a freshly begun transaction is non-empty, and a new transaction is always empty, so the remove never runs. The remove would also target the brand-new fragment, which was never added. I drop that check. The replace does the real work, and its third argument is now the laps tag. Each Laps selection still builds a new list fragment and replaces the shown one, so that comment stays true.

Spinner behaviour otherwise stays as it is. On recreation the spinner restores its position and onItemSelected runs again. Timer mode will still ask for a duration, which is right because the new DetectorManager has none. Laps mode will still replace the restored list with a new, wired one. Restoring the list reference in onCreate matters for the short window before that happens. The restored list is laid out with the activity start, while onItemSelected comes only after layout.

Edge cases: with a null savedInstanceState the restore step returns at once, so a cold start is unchanged. A restored state with no overlay leaves both fields null, the same as today. Settings and pager share one placeholder and each replace clears the other field, so normally only one tag can be found. If both were present, back would close settings first, following the existing order in onKeyDown.

A test should open settings and recreate the activity. One back press should then remove the settings fragment without finishing the activity, and the restored fragment should report preference changes to the new DetectorManager. The same should hold for the rating and more-apps pager. A second test should set the pending-settings flag, recreate, and check that settings appear on resume exactly once. A third should call a deferred showSettings after onSaveInstanceState and before onStop, and check that it neither throws nor commits.

@@ -5,12 +5,15 @@
  * Settings and a view pager, opened on page 0 or 1, are swapped into one placeholder with platform
  * fragment transactions, while the laps list uses the support fragment manager in a separate
  * container. The appSettingsFragment and viewPagerFragment fields record which overlay is showing
- * and decide what the back key does. canCommitFragments limits the settings and view pager
- * transactions to the span between onStart and onStop.
+ * and decide what the back key does. The fragments are added with tags, so after the activity is
+ * recreated the fields are filled again from the fragment managers and re-wired to the new
+ * DetectorManager. canCommitFragments limits the settings and view pager transactions to the span
+ * between onStart or onResume and onSaveInstanceState or onStop.
  */
 package pl.weldevo.timerstopper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,8 +51,18 @@
     private FragmentTransaction fragmentTransaction;
     private ViewPagerFragment viewPagerFragment;
     /**
-     * True only between onStart and onStop, because committing a fragment transaction after the
-     * activity state is saved raises an exception.
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+    private static final String VIEW_PAGER_FRAGMENT_TAG = "view_pager_fragment";
+    private static final String LAPS_FRAGMENT_TAG = "laps_fragment";
+    /**
+     * Key under which a pending "open settings after the ad" request survives recreation.
+     */
+    private static final String STATE_OPEN_SETTINGS_ON_RESTART = "open_settings_on_restart";
+    /**
+     * True only between onStart or onResume and onSaveInstanceState or onStop, because committing
+     * a fragment transaction after the activity state is saved raises an exception.
      */
     private boolean canCommitFragments;
     private boolean shouldBeClosed = false;
@@ -80,7 +93,45 @@
         // onItemSelected call that dereferences detectorManager.
         initButtons();
 
-
+        // Must run after initViewManager, so restored fragments are wired to the new manager.
+        restoreFragmentState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the fragments the framework restored after recreation, so the back key and the
+     * close methods see them again, and connects them to the newly created DetectorManager.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A request made by the ad-closed callback that onResume has not handled yet.
+        openSettingsOnRestart = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_ON_RESTART, false);
+
+        Fragment settingsFragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment instanceof AppSettingsFragment)
+        {
+            appSettingsFragment = (AppSettingsFragment) settingsFragment;
+            // The restored fragment must report preference changes to the new manager, not to
+            // the one of the destroyed activity.
+            appSettingsFragment.setCustomPreferenceListener(detectorManager);
+        }
+
+        Fragment pagerFragment = getFragmentManager().findFragmentByTag(VIEW_PAGER_FRAGMENT_TAG);
+        if (pagerFragment instanceof ViewPagerFragment)
+        {
+            viewPagerFragment = (ViewPagerFragment) pagerFragment;
+        }
+
+        android.support.v4.app.Fragment lapsFragment = getSupportFragmentManager().findFragmentByTag(LAPS_FRAGMENT_TAG);
+        if (lapsFragment instanceof MyListFragment)
+        {
+            myListFragment = (MyListFragment) lapsFragment;
+            myListFragment.setDetectorManager(detectorManager);
+        }
     }
 
 
@@ -143,7 +194,7 @@
             // The detector manager is registered so it receives preference changes made in this
             // fragment.
             appSettingsFragment.setCustomPreferenceListener(detectorManager);
-            fragmentTransaction.replace(R.id.fragments_placeholder, appSettingsFragment).commit();
+            fragmentTransaction.replace(R.id.fragments_placeholder, appSettingsFragment, SETTINGS_FRAGMENT_TAG).commit();
             // The replace removes any view pager fragment from the same placeholder, so its
             // reference is cleared to keep isViewPagerOpened accurate.
             viewPagerFragment = null;
@@ -317,6 +368,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The fragment managers accept commits again once the activity is resumed, even when the
+        // state was saved without the activity being stopped.
+        canCommitFragments = true;
         detectorManager.onResume();
 
 
@@ -499,6 +553,16 @@
         canCommitFragments = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // From here on the fragment managers refuse new commits, so the overlays stay as they are
+        // until the activity is started or resumed again.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_RESTART, openSettingsOnRestart);
+    }
+
     private void openViewPager()
     {
 
@@ -508,7 +572,7 @@
             {
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 viewPagerFragment = new ViewPagerFragment();
-                fragmentTransaction.replace(R.id.fragments_placeholder, viewPagerFragment).commit();
+                fragmentTransaction.replace(R.id.fragments_placeholder, viewPagerFragment, VIEW_PAGER_FRAGMENT_TAG).commit();
                 // The replace swaps out the settings fragment, so its reference is cleared.
                 appSettingsFragment = null;
             }
@@ -595,11 +659,8 @@
                 // It receives the shared detectorManager before being added.
                 myListFragment = new MyListFragment();
                 myListFragment.setDetectorManager(detectorManager);
-                if (!fragmentManager.beginTransaction().isEmpty())
-                {
-                    fragmentManager.beginTransaction().remove(myListFragment).commit();
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, myListFragment).commit();
+                // The tag lets the list be found and re-wired after the activity is recreated.
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, myListFragment, LAPS_FRAGMENT_TAG).commit();
 
             }
         }
